A single dropped connection currently turns a read from the router, such as the topology, the stations or the configuration, straight into a GenericError, although asking again would often succeed. Calls that only read should survive one connection failure by being sent one more time after a short pause.

Password checks, setters, blink and reboot must still be sent exactly once, because repeating them can have an effect on the device. HTTP error statuses must not trigger a repeat. The existing ten-second limit must still cover the whole call, so a read that fails late may be reported as Timeout instead of GenericError.

Every read here, for example getTopology, passes a lambda to executeForResponse, which invokes request() once inside withTimeout(TIMEOUT). If that single invocation throws an IOException, the outcome is a GenericError, as the comment at the top of the file describes. Nothing between the API call and that mapping gives the request a second chance.

That is harsh for a device on the local network. A stale pooled connection or a brief Wi-Fi drop is enough to raise an IOException, and the same read would probably succeed half a second later. The cost also spreads to larger operations: SetGuestWifiStatus calls getConfig before it calls setConfig, and MigrateExperiaWifiPassword chains work onto getTopology, so one lost read can stop the whole operation.

The calls are not all alike, though. Sending a GET-like read twice is harmless, but an IOException does not prove that the device never processed the request, since the response may be the part that was lost. A repeated reboot could restart a node twice, and a repeated checkPwd with a wrong password would probably count as two failed attempts on the device. The repeat therefore has to be chosen per call and cannot be a blanket rule inside executeForResponse.

I could add a Boolean parameter to executeForResponse, but then each read would carry a flag, and the mapping code would gain a branch that has nothing to do with mapping. A small wrapper named executeForRead is clearer. The call site says what kind of call it is, and the wrapper delegates to executeForResponse, so the status, body and error mapping stays in one place. The public signatures and the constructor stay as they are, so the interactors and the generated factory need no change.

The reads are getTopology, getStation, getConfig, getLed, groupId, firmwareStatus and checkDefaultPassword. getLed takes a DeviceMac, but that argument only selects which device to ask about. checkDefaultPassword sends no password at all, so it should not count as a login attempt; that is my inference from its signature, and it is worth confirming against the device. checkPwd stays on executeForResponse despite its similar name.

The repeat happens inside the lambda that executeForResponse receives, and that lambda runs inside withTimeout. As a result, the first send, the pause and the second send share one budget of 10000 ms. The alternative is to call executeForResponse twice and inspect the first Result, but that would allow each attempt its own ten seconds, and a screen could then wait about twice as long. I prefer to keep the existing upper limit.

Take getTopology where the first send throws an IOException after 50 ms and a second send would return HTTP 200 with a Topology. Under the present lines the caller gets a GenericError after 50 ms. Under the new lines the wrapper catches the exception, waits 500 ms, sends the request again, and the caller gets a Success with that Topology. If the second send also throws an IOException, it leaves the wrapper uncaught and is mapped to GenericError just as a single failure is today, only at least 500 ms later.

The less obvious case is a late failure. Suppose getStation throws an IOException after 9800 ms. Today that is a GenericError. With the pause, the second send would start at 10300 ms, which is past the limit, so withTimeout cancels the delay at 10000 ms and the caller gets Timeout. The same happens when the second send starts in time but then hangs. I accept this change in the reported error, because the call really did run out of its time, and the task states it openly.

Only IOException leads to a second send. A TimeoutCancellationException is not an IOException, so it passes through the wrapper untouched, and a read that hangs from the start is still sent only once. An HTTP status such as 500 does not throw here; request() returns a Response, so it goes straight to the mapping and becomes a ServerError without a repeat. Such a status is an answer from the device, whereas the aim is to cover the case where no answer arrives.

For the pause I use delay, not a blocking sleep, because it frees the thread and reacts to cancellation. If the caller's scope is cancelled during the pause, the second request is never sent. The value of 500 ms is a judgement: it is long enough for a short drop to pass and small compared with the limit of 10000 ms. It gets its own constant next to TIMEOUT so that the two can be weighed together. One repeat is enough, since further attempts would mostly use up the budget on a device that is really unreachable.

The repeat writes a verbose line through Timber, behind the same treeCount guard that the rest of the class uses. Without it, a read that succeeds on its second send would leave no sign that the first one failed. The comment at the top of the file and the one above withTimeout also need an addition, because both describe what the ten seconds cover.

Tests should use an ApiImpl double and virtual time. The main cases are a read that fails once and then succeeds, a read that fails twice and gives GenericError after exactly two sends, and a read answered with a 500 that is sent once. A first failure at 9800 ms should give Timeout with one send. Equally important is that checkPwd and reboot are sent exactly once when they throw an IOException, because that is the rule someone is most likely to break later.

@@ -4,8 +4,10 @@
  * ten-second coroutine timeout, then maps the outcome to a Result. A non-success HTTP status
  * becomes ServerError, a missing body becomes NullBodyError, a PasswordCheck whose isSuccessful is
  * false becomes CheckPasswordError, and anything else becomes Success. Timeouts and IOExceptions
- * are caught and returned as Timeout and GenericError errors instead of being thrown. Most
- * outcomes are logged through Timber, but only when at least one tree is planted.
+ * are caught and returned as Timeout and GenericError errors instead of being thrown. Calls that
+ * only read go through executeForRead, which sends the request one more time after an IOException,
+ * within the same ten seconds. Most outcomes are logged through Timber, but only when at least one
+ * tree is planted.
  */
 package nl.briberel.ire.data.sources
 
@@ -16,6 +18,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 import nl.briberel.ire.base.Error.CheckPasswordError
@@ -72,14 +75,20 @@
          * 10 seconds becomes 10000 milliseconds, the unit that withTimeout receives below.
          */
         private val TIMEOUT = TimeUnit.SECONDS.toMillis(10L)
+
+        /**
+         * Pause in milliseconds before a failed read is sent again. It counts towards TIMEOUT, so
+         * it has to stay well below that value.
+         */
+        private const val RETRY_DELAY = 500L
     }
 
     override suspend fun getTopology(): Result<Topology> {
-        return executeForResponse { apiImpl.getTopology() }
+        return executeForRead { apiImpl.getTopology() }
     }
 
     override suspend fun getStation(): Result<Stations> {
-        return executeForResponse { apiImpl.getStation() }
+        return executeForRead { apiImpl.getStation() }
     }
 
     override suspend fun setStation(stations: Stations): Result<ResultCheck> {
@@ -95,7 +104,7 @@
     }
 
     override suspend fun getConfig(): Result<Config> {
-        return executeForResponse { apiImpl.getConfig() }
+        return executeForRead { apiImpl.getConfig() }
     }
 
     override suspend fun setConfig(config: Config): Result<PasswordCheck> {
@@ -103,7 +112,7 @@
     }
 
     override suspend fun getLed(deviceMac: DeviceMac): Result<Leds> {
-        return executeForResponse { apiImpl.getLed(deviceMac) }
+        return executeForRead { apiImpl.getLed(deviceMac) }
     }
 
     /**
@@ -117,7 +126,7 @@
     }
 
     override suspend fun groupId(): Result<GroupId> {
-        return executeForResponse { apiImpl.groupId() }
+        return executeForRead { apiImpl.groupId() }
     }
 
     /**
@@ -127,14 +136,41 @@
     override suspend fun blinkMaster(command: PerformCommand) = executeForResponse { apiImpl.blinkMaster(command) }
 
     override suspend fun firmwareStatus(): Result<FirmwareStatus> {
-        return executeForResponse { apiImpl.firmwareStatus() }
+        return executeForRead { apiImpl.firmwareStatus() }
     }
 
     override suspend fun checkDefaultPassword(): Result<CheckDefaultPassword> {
-        return executeForResponse { apiImpl.checkDefaultPassword() }
+        return executeForRead { apiImpl.checkDefaultPassword() }
     }
 
     override suspend fun reboot(rebootRequest: RebootRequest) = executeForResponse { apiImpl.reboot(rebootRequest) }
+
+    /**
+     * Like executeForResponse, but sends the request one more time when the first attempt ends in
+     * an IOException. An HTTP error status is an answer from the device and is not repeated.
+     *
+     * Use this only for calls that change nothing on the device. After an IOException the device
+     * may still have processed the request, so setters, blinkMaster and reboot must not come
+     * through here. The same goes for checkPwd, where a repeated wrong password could count as a
+     * second failed attempt.
+     */
+    private suspend fun <T : Any> executeForRead(
+        request: suspend () -> Response<out T?>,
+    ): Result<T> {
+        return executeForResponse {
+            try {
+                request()
+            }
+            catch (ioException : IOException) {
+                if (Timber.treeCount() > 0) {
+                    Timber.v("owl - Repeating read after error: ${ioException.message}")
+                }
+                delay(RETRY_DELAY)
+                // An IOException from this second attempt is left to executeForResponse.
+                request()
+            }
+        }
+    }
 
     // Runs the request under a timeout and maps the response or failure to a Result.
     private suspend fun <T : Any> executeForResponse(
@@ -143,6 +179,8 @@
         return try {
             // If the request plus the mapping exceed 10000 ms, this throws
             // TimeoutCancellationException, which the first catch turns into a Timeout error.
+            // For executeForRead the request includes the pause and the second attempt, so both
+            // attempts share this one limit.
             withTimeout(TIMEOUT) {
                 val response = request()
                 // This is the OkHttp request that was actually sent, and it is used only for the
